Make the follow button in interest rows usable with a screen reader. Today the button only changes its outline, text and text colour, so someone moving through a list hears the same follow wording on every row, with nothing to say which item it belongs to or that it is a button. Each row's button should be announced with its current follow state and that row's title, stay correct when a row is reused or the state changes, and have a button's role. The thumbnail should not be a separate stop. The row should look the same as now.

The follow control in this row is described only by what it looks like. When the item is followed, the first callback gives `actionText` the yellow outline and the `R.string.following` text. When it is not, the second gives it the neutral outline, the `R.string.follow` text and the tertiary text colour. Neither callback puts anything on `actionButton` itself, which is the view handed to `TvUtils.bindFollowButton` and so probably the one that takes the click.

For a sighted user the title beside the button supplies the missing half. A screen reader user who moves from control to control does not get that. The reader falls back to the text inside the group, so every unfollowed row in a list yields the same word, and there is no way to tell which item a double tap will follow without stepping back to the title.

The role is a second gap. `actionButton` is held as a `ViewGroup`, and a view group reports itself to accessibility services as a container of its own class. A reader can still say that it is clickable once a click listener is set, but it does not say that it is a button, and navigating by control type can skip it.

The label belongs in the two callbacks, because they are where this class learns the follow state. I don't want to read that state out of the JSON a second time, as that would repeat a decision `bindFollowButton` already makes and the two answers could drift apart. Both callbacks already do the same pair of things with different resources, so a third step repeated in each would be easy to forget in one of them. I put the outline, the visible text and the spoken label into one helper, `showFollowState`, and each callback passes its own drawable and string. The text colour differs in how it is set, so it stays in the callbacks.

With concrete values, take a row titled "Cooking" that is not followed, and assume the two strings read "Follow" and "Following". Today the callback sets the text to "Follow", sets no description on the button, and a reader has only "Follow" to say. With the helper the visible text is still "Follow", while the description of `actionButton` becomes "Follow, Cooking". Once the item is followed, the text is "Following" and the description "Following, Cooking". I put the state first because it is the part that differs from the title the user has probably just heard, and the comma gives speech a short pause.

The title can be blank. For a title made only of spaces, joining blindly would give "Following" followed by a comma and nothing useful. The label builder trims the title and returns the state alone when nothing is left, so that row is announced as "Following", which is what its visible text says.

I take the title from the title view when the helper runs, instead of capturing the string at bind time. The callbacks capture the holder, and a follow toggle may well finish after the row has moved on to another item. A captured string would then write the old item's name onto a row that shows a different one. Reading `holder.title` means the label always names what the row displays. It also gives the plain displayed characters if the title carries styling. This relies on the title view being filled before `bindFollowButton` is called, which is the natural order inside a bind but worth confirming in review.

Such a late callback would still restyle the row with the earlier item's state, as it can now. I leave that alone: the spoken state then matches the visible one, and whether it can happen at all depends on when `bindFollowButton` runs its callbacks. Changing that is a separate question from what a screen reader is told.

Reuse needs one more step. A recycled row that last showed "Cooking" still carries "Follow, Cooking" when it is bound to "Travel". If `bindFollowButton` runs a callback straight away, the label is replaced at once, and that is probably the usual case. If it waits for anything, the row would name the wrong item in the meantime. So the description is cleared to null before the button is bound. With a null description the reader falls back to the button's own text, so the worst case in that interval is what happens today.

For the role I use the platform's `View.AccessibilityDelegate`, calling through to the default behaviour and then reporting the class name of `Button` on both the node and its events. Swapping the layout's view for a real `Button` would also do it, but the holder keeps `actionButton` as a `ViewGroup` with a separate text view, and a layout change could disturb the appearance. The delegate has no row state, so one shared constant serves every row and is attached once, when the row is inflated.

I also mark the thumbnail as not important for accessibility at inflation. It is an illustration of the item whose title is in the same row, and there is no text for it here beyond that title. At best it would be skipped, and at worst announced as an unlabelled image. Hiding it from accessibility services changes nothing on screen and nothing about how the image is loaded.

I considered making the button a live region so that a state change is spoken by itself. Rows are rebound constantly while scrolling, and each rebind changes the description, so a live region could talk over the user. Setting the description already notifies accessibility services when the value differs, and that is enough for the new label to be there the next time the button is read. I also avoid reporting a checked state, because "Following" already says it and "checked, Following" would be said twice.

Tests should pin the description for both states with an ordinary title, and the state alone for a blank title. They should bind one view to "Cooking" and then to "Travel" and check that "Cooking" is gone from the button's description, including when no callback has run yet. A node built from the button should report the `Button` class name, and the thumbnail should be unimportant for accessibility. The visible text and outlines for both states deserve a check too, since they now go through the shared helper.

@@ -3,7 +3,8 @@
  * button, through getView with an optional recycled view. A view holder stored under a view tag
  * keeps the looked-up child views, and its click handler is created once and then given new data
  * on reuse. The follow button's look is chosen by two callbacks handed to
- * TvUtils.bindFollowButton, one for the following state and one for not following.
+ * TvUtils.bindFollowButton, one for the following state and one for not following. The same
+ * callbacks describe the button to screen readers by its state and the title shown in the row.
  */
 package caldador;
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +42,27 @@
         public TextView actionText;
         public ClickHandler clickHandler;
     }
+
+    /**
+     * Reports the follow button as a button to screen readers. It is laid out as a view group,
+     * which would otherwise be announced without that role. Keeps no row state, so every row
+     * shares this one.
+     */
+    private static final View.AccessibilityDelegate FOLLOW_BUTTON_ROLE =
+            new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host,
+                        AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(Button.class.getName());
+                }
+            };
 
     public final Context context;
     public final JSONObject data;
@@ -69,6 +94,9 @@
             holder.title = child.findViewById(R.id.caldador_interest_main_title_tv);
             holder.actionButton = child.findViewById(R.id.caldador_interest_action_button);
             holder.actionText = child.findViewById(R.id.caldador_interest_action_button_tv);
+            // The thumbnail only illustrates the title in the same row, so screen readers skip it.
+            holder.thumbnail.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            holder.actionButton.setAccessibilityDelegate(FOLLOW_BUTTON_ROLE);
             child.setTag(R.id.view_tag_holder, holder);
         } else {
             holder = (InterestViewHolder) child.getTag(R.id.view_tag_holder);
@@ -94,23 +122,48 @@
         TvUtils.loadImage(this.context, item.thumbnail, holder.thumbnail,
                 -1, transformations, item.imageGravity);
 
-        // Both callbacks capture this holder, so they restyle the action text of the row being
-        // bound.
+        // A recycled row still carries the description of its previous item. Without one, screen
+        // readers fall back to the button's text until a callback below describes it again.
+        holder.actionButton.setContentDescription(null);
+
+        // Both callbacks capture this holder, so they restyle the action text and describe the
+        // follow button of the row being bound.
         Runnable onFollowing = () -> {
-            holder.actionText.setBackgroundResource(R.drawable.bg_capsule_outline_yellow);
-            holder.actionText.setText(context.getString(R.string.following));
+            showFollowState(holder, R.drawable.bg_capsule_outline_yellow, R.string.following);
             androidx.concurrent.futures.a_2.i(
                     context, R.color.freetv_yellow, holder.actionText);
         };
         Runnable onUnfollow = () -> {
-            holder.actionText.setBackgroundResource(R.drawable.bg_capsule_outline_neutral);
-            holder.actionText.setText(context.getString(R.string.follow));
+            showFollowState(holder, R.drawable.bg_capsule_outline_neutral, R.string.follow);
             holder.actionText.setTextColor(context.getResources().getColor(
                     TvUtils.getAttrResId(R.attr.textColorTertiary, context)));
         };
         TvUtils.bindFollowButton(context, data, holder.actionButton, onFollowing, onUnfollow);
 
         return child;
+    }
+
+    /**
+     * Shows one follow state on the button: its outline, its visible text and its description for
+     * screen readers. The text color is left to the caller.
+     */
+    private void showFollowState(InterestViewHolder holder, int backgroundRes, int textRes) {
+        String state = context.getString(textRes);
+        holder.actionText.setBackgroundResource(backgroundRes);
+        holder.actionText.setText(state);
+        holder.actionButton.setContentDescription(describeFollowButton(holder, state));
+    }
+
+    /**
+     * Joins the follow state with the title the row displays right now, so the description never
+     * names an item the row no longer shows. A blank title leaves the state alone.
+     */
+    private static String describeFollowButton(InterestViewHolder holder, String state) {
+        String shownTitle = holder.title.getText().toString().trim();
+        if (shownTitle.isEmpty()) {
+            return state;
+        }
+        return state + ", " + shownTitle;
     }
 
     @Override
